Once the 90-day max age of a custom translation has expired, or when a user reloads the page, clients must download the whole file from `/settings/translation` again, even if it is identical. The endpoint should support standard HTTP revalidation: send an ETag that follows the file's content, and evaluate conditional requests against it, answering 304 without a body on a match. Unconditional requests should still get the file with the same max age.

`getTranslation` looks up the current locale and the custom translation, wraps the stream in a `StreamingOutput`, and always answers 200 with a max age of 7,776,000 seconds. The response carries no validator, so a client holding a stale copy has nothing to send back for comparison. Even if a client did send `If-None-Match`, the method never looks at request preconditions, so the full file would be written anyway.

The tag has to come from something that changes exactly when the translation changes. The `version` query parameter looks tempting, but it is optional, the method never reads it, and it is only what the client claims. A modification date would also do, but the lookup gives this method only a stream. I therefore derive the tag from the bytes, as a SHA-256 digest in hex. The digest must be known before the status and headers are chosen, so the file has to be read up front instead of while the output is being written. That holds one translation file in memory per request, which is probably acceptable for files of this kind. It saves transfer, not the server-side read.

For the comparison I rely on JAX-RS `Request.evaluatePreconditions`, which already understands tag lists and the wildcard, rather than parsing the header by hand. It returns null when the normal response should go out, and otherwise a builder with the right status. Both outcomes then get the same `CacheControl`, so a 304 also renews the 90-day lifetime in the client's cache. I keep `StreamingOutput` as the entity type, so the bytes are still written as they are and do not depend on how a JSON provider treats a byte array.

Take `name=messages` with a file that has not changed since the client fetched it. Today a request with `If-None-Match` set to any value gets 200 and the whole file. With the new lines, the first request gets 200, the file and an `ETag`; repeating it with that tag gets 304 and no body. If the file has been edited in between, the digest differs and the same request gets 200 with the new content and a new tag. An `If-Match` header that does not match now yields 412, which is the standard meaning of that header.

A missing locale or translation still ends in `ItemNotFoundException` before any tag is computed. One side effect is that a failure while reading the stream now surfaces before the response starts, instead of partway through the body. The stream is still closed by `use`. Tests should pin down the tag and max age on a plain request, the 304 with an empty body, a 200 after the content changes, and the unchanged not-found cases. The method gains a `@Context` parameter, which the JAX-RS runtime supplies; the class is registered by its class reference, so that registration is unaffected.

@@ -8,6 +8,7 @@
  */
 package jetbrains.jetpass.rest.api
 
+import java.security.MessageDigest
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.GET
 import javax.ws.rs.POST
@@ -17,6 +18,8 @@
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.core.CacheControl
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.EntityTag
+import javax.ws.rs.core.Request
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.StreamingOutput
 
@@ -111,24 +114,27 @@
     @Path("/translation")
     @GET
     @Produces("application/json;charset=UTF-8")
-    fun getTranslation(@QueryParam("name") name: String, @QueryParam("version") version: String?): Response {
+    fun getTranslation(@QueryParam("name") name: String, @QueryParam("version") version: String?,
+                       @Context request: Request): Response {
         // Both lookups happen before any response is built, so a missing locale or translation
-        // ends in ItemNotFoundException. The translation stream is only read when the
-        // StreamingOutput is written, and use closes it after the copy.
-        val entity = daoAction {
+        // ends in ItemNotFoundException.
+        val customTranslationStream = daoAction {
             val locale = dao.publicSettings.locale ?: throw ItemNotFoundException("Current locale is undefined")
-            val customTranslationStream = localeManager.getCustomTranslation(locale, name)
+            localeManager.getCustomTranslation(locale, name)
                     ?: throw ItemNotFoundException("Translation with name: $name was not found for current locale")
-            StreamingOutput { outputStream ->
-                customTranslationStream.use {
-                    IOUtils.copy(customTranslationStream, outputStream)
-                    outputStream.flush()
-                }
-            }
-        }
+        }
+        // The whole file is read up front, because the entity tag is the SHA-256 digest of its
+        // content and has to be known before the response status is chosen.
+        val content = customTranslationStream.use { IOUtils.toByteArray(it) }
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        val entityTag = EntityTag(digest.joinToString("") { "%02x".format(it) })
+        // evaluatePreconditions returns null unless a conditional header settles the response, for
+        // example with 304 when If-None-Match contains the current tag.
+        val response = request.evaluatePreconditions(entityTag)
+                ?: Response.ok(StreamingOutput { it.write(content) }).tag(entityTag)
         // The max age is given in seconds: 90 * 24 * 60 * 60 = 7,776,000 seconds, which is 90
         // days.
-        return Response.ok(entity).cacheControl(CacheControl().apply { maxAge = 90 * 24 * 60 * 60 }).build()
+        return response.cacheControl(CacheControl().apply { maxAge = 90 * 24 * 60 * 60 }).build()
     }
 
     @POST
